The duels stats screen has two states, a list of games and an empty placeholder, but its binding gives no way to switch between them. Each fragment that uses it has to toggle views on its own. One fragment only shows or hides the placeholder and leaves the list visible behind it. The other never toggles anything. The binding should offer one call that puts the screen into its empty state or its list state, so both views always change together. It should also offer a way to ask which state is showing. Existing direct use of the views must keep working.

The binding holds four public views under a ConstraintLayout root: emptyView, statsRecycler, countText and titleText. inflate always inflates without attaching, adds the root itself when asked, and hands the tree to bind. bind looks up the four children in order and throws a NullPointerException naming the first missing id. All the binding does is find views. Nothing in it knows that emptyView and statsRecycler are two alternative presentations of the same content area.

The two fragments using this layout show the gap. The unfinished-duels fragment subscribes to a boolean and sets only the visibility of emptyView, so statsRecycler stays VISIBLE when the placeholder appears. The finished-duels fragment sets the placeholder's title and image but never switches visibility through the binding at all. Whether the recycler and the placeholder overlap depends on the layout's constraints, which probably put them in the same area. Either way, the rule "one or the other" is written nowhere, and each screen built on this layout has to remember it.

The natural home for that rule is the binding. It is the one class that knows the layout has exactly these two views for the content area. I want one method that takes a boolean. When it is true, emptyView becomes VISIBLE and statsRecycler becomes GONE. When it is false, the reverse happens. titleText and countText are not touched, because the header with the title and the count belongs to both states. I call it showEmpty(boolean empty). It uses View.VISIBLE and View.GONE, and View is already imported, so nothing new is needed there.

I also want a query, isEmptyShown(), so a caller can avoid redundant work or restore state without keeping its own flag. It reads emptyView's visibility and returns true only for View.VISIBLE. That matches what showEmpty writes. If a caller sets emptyView to INVISIBLE directly, the query answers false. I think that is right, since the placeholder is not being shown then.

I considered alternatives. One was a method that takes the count and derives emptiness from zero, since the count text is already bound here. But the unfinished fragment gets its emptiness from a separate boolean stream, not from the count. Tying the two together would change what that screen shows in cases where they disagree. Another was setting an initial state inside bind, for example hiding the placeholder at start. That would change what every caller gets from inflate today, and the layout XML already decides the initial visibilities. So bind and inflate stay exactly as they are.

The fields stay public and keep their names and types. Every existing line still compiles and behaves the same, including the fragment that sets emptyView's visibility by hand. The new methods only add a path; they take nothing away. What I do update is the documentation. The header comment lists what the class does, and it should mention the state switch. The two field declarations get short comments saying that showEmpty manages their visibility together, so someone touching them directly knows the pairing exists.

Here are two examples with an inflated binding whose layout starts with the list visible. Today, when the unfinished fragment receives true, emptyView becomes VISIBLE and statsRecycler stays VISIBLE, so both are on screen. With showEmpty(true), emptyView is VISIBLE and statsRecycler is GONE, and isEmptyShown() returns true. A following showEmpty(false) gives emptyView GONE and statsRecycler VISIBLE, and isEmptyShown() returns false. The title and the count text keep whatever visibility and text they had in both cases.

Edge cases are few. Calling showEmpty repeatedly with the same value is harmless, since setting the same visibility again does nothing visible. The method does not check whether the recycler has an adapter or items. Deciding emptiness stays with the caller, who owns the data. EmptyView is a View subclass, which the fragments already rely on when they call setVisibility on it, so calling that method on it here is safe.

A test should inflate the binding, or build it through bind on a test tree, and check each direction. After showEmpty(true), emptyView is VISIBLE, statsRecycler is GONE, and isEmptyShown() is true. After showEmpty(false), the values are reversed. countText and titleText keep their visibility throughout. It should also check that isEmptyShown() is false after emptyView is set to INVISIBLE directly, which pins down the exact comparison. bind's missing-view message should stay the same, for example still ending with the name of tv_count when that view is absent.

The fragments can move to the new call later. Until they do, nothing about them changes. The unfinished one would then swap its direct setVisibility for showEmpty and get the list hidden correctly. That change belongs in those files, not in this one.

@@ -1,7 +1,9 @@
 /*
  * Binds the al_fragment_duels_stats layout: an EmptyView, a RecyclerView and two TextViews under a
  * ConstraintLayout root. inflate hands the new tree to bind. bind finds the four children in order
- * and constructs the instance, or throws naming the first one that is missing.
+ * and constructs the instance, or throws naming the first one that is missing. showEmpty switches
+ * the content area between the list and the empty placeholder, so the two are never shown at once,
+ * and isEmptyShown reports which of them is showing. The title and the count are left alone.
  */
 package app.ui.binding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Shown instead of statsRecycler in the empty state; showEmpty sets both visibilities together.
   @NonNull
   public final EmptyView emptyView;
 
+  // Shown instead of emptyView in the list state; showEmpty sets both visibilities together.
   @NonNull
   public final RecyclerView statsRecycler;
 
@@ -51,6 +55,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the content area into its empty state when {@code empty} is true: emptyView becomes
+   * VISIBLE and statsRecycler becomes GONE. When {@code empty} is false the list state is shown
+   * instead: statsRecycler becomes VISIBLE and emptyView becomes GONE. titleText and countText are
+   * not touched, since the header belongs to both states.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    statsRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty placeholder is shown, that is while emptyView is VISIBLE. An
+   * emptyView set to INVISIBLE or GONE counts as not shown.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
